The order-screen label tests only exercise the awkward paths on one screen. The order detail test checks that a refused amount prints nothing and that Bluetooth being off only shows a toast. The create-order test goes straight from connecting to a good print, so a regression there on either path would pass unnoticed. If no paired device is listed, the connect step also fails with a confusing click error instead of saying what is wrong. Both screens should be held to the same refusal and Bluetooth-off behaviour, and a missing paired printer should be reported plainly.

The test class drives two flows. One prints from the order detail screen to a QR-386 printer. The other prints from the create-order screen to an HM-A300. The shared connect helper answers the prompt with 确定, checks that DeviceListActivity is on top, clicks item 0 of the paired_devices list and polls Utility.pdBsatatus. The print helper types an amount into the dialog, confirms, and polls until the success toast appears and the buffer ends with the expected trailer.

The detail-screen test already covers two unhappy paths inline. With the adapter disabled it clicks youbian_yidayin, checks the prompt text "检测到未链接打印机，是否进行链接", confirms, and expects the toast "请打开蓝牙,并手动连接打印机" while DingDanXiangQingActivity stays on top. After connecting, it types "." into the dialog and waits LOAD_MS + 2000. It then expects "请输入正确的金额" and zero bytes in phone.printed.

The create-order test does none of this. It clicks text_tijiaodayin, connects, clicks again and prints "9". The create screen probably reaches the same dialog, since print types into the same "dialog" field and confirms with the same button. But nothing proves that this screen refuses a bad amount without writing to the socket. Nothing proves it handles Bluetooth being off without leaving for the device list either. Those are exactly the inputs that could go wrong independently on each screen.

connect() has a smaller gap. It calls performItemClick(null, 0, 0) on the list without looking at how many rows it has. When no device is paired, the failure surfaces as a click on a row that does not exist, or as a five-second poll that ends in a bare assertTrue failure. Either way it does not say the list was empty. An explicit check that getCount() is above zero, with a message, turns that into a clear failure. It changes nothing when a printer is paired, as in both tests today, because phone.printer registers one.

I want the two unhappy paths written once and used on both screens rather than copied. So I pull the refused-amount block into a helper that takes the amount. It types it, confirms, waits LOAD_MS + 2000, and asserts the refusal toast and an empty buffer, keeping the existing "a refused amount prints nothing" message. The Bluetooth-off block becomes a helper that takes the button id and the expected screen class. It clicks, checks the prompt text, confirms, and asserts the toast and that the screen is still on top via Class.isInstance. I also add a check that phone.printed is still empty, which the inline version did not do but which follows from the path being a refusal.

I considered letting that helper toggle the adapter itself. In the detail test, though, the adapter is disabled before the activity is launched. Disabling it only after launch would change what the activity sees in its start-up, so the tests keep doing the toggling around the launch, and the helper only drives the prompt. The detail test keeps its order exactly: disable, launch, prompt, enable, connect.

In the create-order test I keep the adapter that phone.printer returns, just as the detail test does. I disable it before launching ChuangJianDingDanActivity and fill the form as before. Then I run the Bluetooth-off prompt against text_tijiaodayin and ChuangJianDingDanActivity, and enable the adapter again. After connecting, the test clicks text_tijiaodayin, refuses ".", clicks again and prints "9" as before. Clicking the button again after a refusal mirrors what the detail test does with youbian_yidayin, so it does not assume the dialog stays open.

Take the detail screen with the amount ".". Today the inline lines type it, wait LOAD_MS + 2000 and check the toast and a zero size. The helper runs the same calls in the same order with the same expectations, so the assertions are neither loosened nor reordered. On the create screen with ".", today nothing is checked at all. Afterwards, the toast must be "请输入正确的金额" and phone.printed.size() must be 0. The later print("9") still has to produce a buffer that starts with "! 0 300 300 1027 1\r\nEG 75 1027 0 0 ".

That last point matters. The CPCL assertions compare positions from the start of the buffer: startsWith and an indexOf arithmetic. If a refused amount had leaked bytes into the socket, the prefix check would fail even without the new assertion. The new assertion just names the cause directly.

One uncertainty is whether the create screen shows the same prompt and toast texts as the detail screen. That is probably so, since the connect flow looks shared. The current create test also confirms with 确定 and ends up in DeviceListActivity. If it turns out otherwise, the test will say so loudly, which is the point.

A subtler risk is whether clicking text_tijiaodayin with Bluetooth off, or confirming a refused amount, already submits the order to the server. The final assertion reads the last entry of Phone.server().orders and expects state 2. An earlier submission would sit before the one that the successful print finishes, so the assertion still looks at the right order. I leave it as it is.

Beyond the shared checks, the helpers pin down a few things. A refused amount leaves the buffer empty on both screens. Bluetooth being off keeps each screen on top with the same toast and nothing written. And connect only proceeds when the paired list actually has a row. The QR byte-level checks and the CPCL size arithmetic stay untouched.

The file's header comment says only that a refused amount sends nothing. It now has to mention both screens and the Bluetooth-off behaviour so that it describes what the class tests. The comment above the detail test's disabled-adapter block still holds and stays.

@@ -3,8 +3,9 @@
  * the bytes that reach phone.printed. connect answers the connect prompt and picks the first
  * paired device, then polls until Utility.pdBsatatus reports a connection. print enters an amount
  * and polls until the finished toast is shown and the buffer ends with the expected trailer. A
- * QR-386 printer receives ESC/POS raster bands, an HM-A300 receives CPCL with a hex bitmap, and a
- * refused amount sends nothing.
+ * QR-386 printer receives ESC/POS raster bands and an HM-A300 receives CPCL with a hex bitmap. On
+ * both the order detail and the create order screens a refused amount sends nothing, and with
+ * Bluetooth off the connect prompt only shows a toast and keeps the screen open.
  */
 package com.daltarix.hywuliu.activity.hz.dingdan;
 
@@ -42,7 +43,10 @@
     void connect() throws Exception {
         phone.clickText("确定");
         assertTrue(phone.top() instanceof DeviceListActivity);
-        ((ListView) phone.find("paired_devices")).performItemClick(null, 0, 0);
+        ListView paired = (ListView) phone.find("paired_devices");
+        // Without a paired device there is no row to pick, so say that instead of failing on the click.
+        assertTrue("no paired printer listed", paired.getCount() > 0);
+        paired.performItemClick(null, 0, 0);
         // Polls at most 100 times at 50 ms, about five seconds, settling the phone between checks.
         for (int i = 0; i < 100 && !Utility.pdBsatatus(); i++) {
             Thread.sleep(50);
@@ -73,6 +77,27 @@
         throw new AssertionError("no label on the socket: " + phone.printed.size() + " bytes");
     }
 
+    // Enters an amount the dialog must refuse. Waits longer than a label page load, so any print the
+    // refused amount might start would have had time to reach the socket.
+    void refuse(String amount) throws Exception {
+        phone.type("dialog", amount);
+        phone.clickText("确定");
+        phone.waitFor(Phone.PhoneWebView.LOAD_MS + 2000);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused amount prints nothing", 0, phone.printed.size());
+    }
+
+    // With Bluetooth already off, clicks the print button and confirms the connect prompt: only a
+    // toast is shown, the screen stays on top and nothing reaches the socket.
+    void promptWithBluetoothOff(String button, Class<?> screen) throws Exception {
+        phone.click(button);
+        assertTrue(phone.texts().contains("检测到未链接打印机，是否进行链接"));
+        phone.clickText("确定");
+        assertEquals("请打开蓝牙,并手动连接打印机", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(phone.top()));
+        assertEquals("no printer, nothing printed", 0, phone.printed.size());
+    }
+
     @Test
     public void qrPrinterGetsEscPosRasterFromOrderDetail() throws Exception {
         Phone.signIn("13500000201");
@@ -82,24 +107,14 @@
         // detail screen open.
         shadowOf(adapter).setEnabled(false);
         phone.launch(new Intent(ApplicationProvider.getApplicationContext(), DingDanXiangQingActivity.class).putExtra("order_id", id));
-        phone.click("youbian_yidayin");
-        assertTrue(phone.texts().contains("检测到未链接打印机，是否进行链接"));
-        phone.clickText("确定");
-        assertEquals("请打开蓝牙,并手动连接打印机", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof DingDanXiangQingActivity);
+        promptWithBluetoothOff("youbian_yidayin", DingDanXiangQingActivity.class);
 
         shadowOf(adapter).setEnabled(true);
         phone.click("youbian_yidayin");
         connect();
         assertEquals("启锐", phone.text("tv_tianjia"));
         phone.click("youbian_yidayin");
-        phone.type("dialog", ".");
-        phone.clickText("确定");
-        // Waits longer than a label page load, so any print the refused amount might start would
-        // have had time to reach the socket.
-        phone.waitFor(Phone.PhoneWebView.LOAD_MS + 2000);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals("a refused amount prints nothing", 0, phone.printed.size());
+        refuse(".");
         phone.click("youbian_yidayin");
         // The trailer is ESC 2 for default line spacing, ESC J 30 to feed 30 dots, and GS V 66 0
         // to cut.
@@ -116,12 +131,21 @@
     @Test
     public void hmPrinterGetsCpclWhenCreatingAnOrder() throws Exception {
         Phone.signIn("13500000202");
-        phone.printer("HM-A300");
+        BluetoothAdapter adapter = phone.printer("HM-A300");
+        // The create order screen answers Bluetooth being off the same way as the detail screen.
+        shadowOf(adapter).setEnabled(false);
         phone.launch(new Intent(ApplicationProvider.getApplicationContext(), ChuangJianDingDanActivity.class));
         SendOrderTest.fillOrderForm(phone);
         phone.type("edit_shoujia_xingming", "李四");
+        promptWithBluetoothOff("text_tijiaodayin", ChuangJianDingDanActivity.class);
+
+        shadowOf(adapter).setEnabled(true);
         phone.click("text_tijiaodayin");
         connect();
+        // A refused amount on this screen must not reach the socket either, so the CPCL below starts
+        // at the first byte of the buffer.
+        phone.click("text_tijiaodayin");
+        refuse(".");
         phone.click("text_tijiaodayin");
         String cpcl = new String(print("9", "\r\nPRINT\r\n".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII);
         // The 844 x 1445 snapshot scaled to the 600-dot head: 1027 rows of 75 bytes.
